A plugin that receives a message can answer it, but the exchange always ends there: the plugin that asked gets an event it can never answer, and nothing in that event says which of its messages is being answered. Plugins that need a short dialogue, or that have several questions open with one listener, have to build their own bookkeeping into the payload.

Let a plugin that replies also ask to hear the answer to its reply, over as many turns as both sides want. Let a receiver tell whether an event is a reply and read the message it answers, with nothing returned for a first message. Existing one-shot replies must behave as they do now.

MessageEvent is both the envelope for a payload and the channel for the answer. The answer half is deliberately shallow today. When a plugin replies, replyMessage builds a second MessageEvent with the plugins swapped and hands it to the callback listener, and the last constructor argument is a literal null. That argument is the callback of the new event, so the plugin that asked receives something it can read but not respond to, which is just what the header comment says.

The second gap is that the reply carries no trace of its question. The new event gets the editor, the two plugins, the two wrapped views and the reply payload, and nothing else. A plugin that sends two messages with the same MessageListener and gets two answers back has no way to match them, unless both sides agree to repeat some key inside the payload. That burden belongs here, because at the moment of replying this object has the question in its own message field.

Take a concrete case. Plugin A sends "which page?" with a listener, and plugin B answers "page 3 or 4?". Under the present lines A's listener receives an event whose payload is "page 3 or 4?" and whose callback is null, so a replyMessage("4") on it reaches the null check and returns without doing anything. Under the new lines B can pass a listener of its own along with its answer. A's replyMessage("4") then reaches that listener, in an event whose payload is "4" and whose answered message is "page 3 or 4?".

The entry point I want is a second form of replyMessage that takes the listener for the next answer. The one-argument form stays and simply passes null for it, so a plugin that replies the old way still produces an event that cannot be answered. Making every reply answerable by default would be the wrong turn: a sender who has registered nothing would make canReply true for a message nobody is waiting for.

An alternative the code suggests is to reuse the listener already held by the event for the whole exchange. That does not work, because callbackListener belongs to the plugin that sent this event. If the reply carried the same listener, A's answer to B would come back to A itself. Each turn needs the listener of whoever is speaking, so it has to be given at the time of the reply.

The wrapping of the public views needs more care once replies can follow replies. Today both views go through PluginProxyInterfaceUtils.wrap, and the results become the fields of the new event. With a single reply that is harmless. If an answered reply did the same again, it would wrap views that are already wrapped, and ten turns would probably leave ten layers around each PPlugin. So I want each event to remember the view of its source as it was before wrapping, and to wrap from that every time.

It turns out that only the source view of a reply has to be wrapped at all. The target view kept in publicTargetPlugin serves one purpose, which is to become the source of the next reply, and it is wrapped at that point for whoever receives it. In the example, the first reply has B's view wrapped for A as its source, exactly as now, and keeps A's plain view as its target. When A answers, A's plain view is wrapped once for B. I can therefore drop the wrap of the target without changing what the receiver gets as the event source.

I put the swap into a private constructor that takes the answered event. It calls the existing public constructor, which keeps its seven parameters, and then fills in the parts that only a reply has. PPluginImpl constructs MessageEvent too, and it must go on compiling with the arguments it passes, so widening the public constructor is out of the question. The wrap call itself stays inside the try block of replyMessage, so a failure there is still caught and shown in the same way as an exception from the listener.

For the link back to the question, I considered keeping a reference to the whole answered event. That would let a receiver walk the entire history, but it would also chain every earlier event and payload together for as long as the latest one is held. Keeping only the payload of the direct question covers the matching problem and does not grow with the length of the exchange. A separate boolean says whether the event is a reply, because a question whose payload is null is legitimate and must not look like a first message.

The answered payload cannot just be handed out as the raw object. getMessage copies through MessageObjectUtils with the receiving plugin's class loader so that the classes match the receiver's, and the answered message must follow the same rule. In B's second event the question was B's own object, but the receiver should still ask for it by type in the same manner. I move the copying and its exception wrapping into one private helper that takes the payload, and both readers call it. getMessage then passes its own message and does the same copy as before. On an event that answers nothing, the new reader returns null without attempting a copy.

One consequence is worth stating: the copy is made when it is read, from the object as sent. If the asking plugin alters its payload after sending, the altered state is probably what it reads back. That matches how getMessage already treats the payload, since it too copies on demand, so I leave it.

The thread handling needs one small but essential adjustment. When the reply is posted through SwingUtilities.invokeLater, the Runnable calls replyMessage again, and if it kept calling the one-argument form, the follow-up listener would be lost for every reply sent from a background thread. The Runnable has to pass the listener on, which is why that parameter is final as well. Delivery otherwise stays direct, so two listeners that answer each other on the event dispatch thread nest one call per turn. Short dialogues are fine, but an endless automatic ping-pong would exhaust the stack, and plugins should not write one.

If the event being answered has no callback, the two-argument form returns silently just like the other one, and the follow-up listener is never called. I say so in its Javadoc, because a plugin waiting for an answer would otherwise wonder. The header comment also claims that a reply can never be answered, and that sentence has to change with the behaviour.

Tests should pin the one-argument reply first: canReply is false on the event it produces, while that event reports itself as a reply and yields the question. Next comes a three-turn exchange that checks the payload, the answered payload and the public source at each turn, with the source alternating between the two plugins. The same exchange started off the event dispatch thread guards the listener hand-over in the Runnable. Last, a question with a null payload should still produce an event that counts as a reply, and a first message should not count as one and should give null for the answered message.

@@ -3,8 +3,8 @@
  * and as its public PPlugin view. getMessage rebuilds the payload with the receiving plugin's
  * class loader. replyMessage sends an answer back by building a new MessageEvent with source and
  * target swapped and handing it to the callback listener on the event dispatch thread. The reply
- * event is created with a null callback, so canReply is false on it and a reply cannot itself be
- * answered.
+ * event remembers the payload it answers. It can itself be answered only if the replying plugin
+ * passed a listener along with its reply; otherwise its callback is null and canReply is false.
  */
 package jp.drarelor.inkpod.pi.event;
 
@@ -23,6 +23,7 @@
 /**
  * ツール間で受け渡される MessageEvent.
  * 返信を受け取るリスナーが登録されている場合、メッセージを返信できる。
+ * 返信時にリスナーを渡すと、その返信に対する返信も受け取れる。
  */
 public class MessageEvent extends EventObject {
     
@@ -42,6 +43,10 @@
     private Plugin<?> targetPlugin;
 
 
+    /**
+     * View of the receiver, from which the source of a reply is wrapped. In a reply event it is
+     * taken over unwrapped from the answered event.
+     */
     private PPlugin publicTargetPlugin;
 
 
@@ -51,11 +56,32 @@
     private PPlugin publicSourcePlugin;
 
 
+    /**
+     * The source view before replyMessage wrapped it for the receiver. In an event that is not a
+     * reply it is the same object as publicSourcePlugin.
+     */
+    private PPlugin unwrappedSourcePlugin;
+
+
     private Object message;
 
 
     /**
+     * True when this event answers another one. A null repliedMessage does not tell, because the
+     * answered payload may itself be null.
+     */
+    private boolean reply;
+
+
+    /**
+     * Payload of the answered event as it was sent, not yet copied for the receiver.
+     */
+    private Object repliedMessage;
+
+
+    /**
      * Null means the sender expects no answer, and replyMessage then does nothing.
+     * In a reply event this is the listener the replying plugin passed with its reply.
      */
     private MessageListener callbackListener;
     
@@ -76,12 +102,35 @@
         this.targetPlugin = targetPlugin;
         this.publicTargetPlugin = target;
         this.publicSourcePlugin = source;
+        this.unwrappedSourcePlugin = source;
         this.message = message;
         this.callbackListener = callbackListener;
     }
     
     
     /**
+     * Builds the reply to question, with source and target swapped. The source given here is the
+     * view of the replying plugin, already wrapped for the plugin that receives the reply.
+     */
+    private MessageEvent(
+            MessageEvent question,
+            PPlugin source,
+            Object message,
+            MessageListener callbackListener) {
+        this(question.inkpodEditor,
+            question.targetPlugin, question.sourcePlugin,
+            source, question.unwrappedSourcePlugin,
+            message,
+            callbackListener);
+        this.unwrappedSourcePlugin = question.publicTargetPlugin;
+        this.reply = true;
+        // Only the payload is kept, not question itself, so a long exchange does not hold on to
+        // every earlier event.
+        this.repliedMessage = question.message;
+    }
+    
+    
+    /**
      * 発信元プラグインを返す。<br/>
      */
     public PPlugin getPublicSourcePlugin() {
@@ -93,12 +142,39 @@
      * メッセージを受信先プラグインのクラスローダーで target の型へコピーして返す.
      */
     public <T> T getMessage(T target)
+            throws MessageException {
+        return copyForReceiver(this.message, target);
+    }
+    
+    
+    /**
+     * このメッセージが他のメッセージへの返信である場合 true.<br/>
+     */
+    public boolean isReply() {
+        return reply;
+    }
+    
+    
+    /**
+     * 返信の対象となったメッセージを target の型へコピーして返す.
+     * このメッセージが返信でない場合は null を返す.
+     */
+    public <T> T getRepliedMessage(T target)
+            throws MessageException {
+        if (! reply) {
+            return null;
+        }
+        return copyForReceiver(this.repliedMessage, target);
+    }
+    
+    
+    private <T> T copyForReceiver(Object payload, T target)
             throws MessageException {
         try {
             // The copy is made with the receiving plugin's class loader so its classes match the
             // receiver's; the type of target decides the result type, and the cast is unchecked.
             return (T) MessageObjectUtils.copy(
-                    targetPlugin, this.message, target, 
+                    targetPlugin, payload, target, 
                     targetPlugin.getClass().getClassLoader());
         } catch (IllegalArgumentException ex) {
             // Each reflection or class-loading failure is wrapped in MessageException, so callers
@@ -125,9 +201,18 @@
 
 
     /**
-     * 送信元へ返信する.
-     */
-    public void replyMessage(final Object message) {
+     * 送信元へ返信する. この返信に対する返信は受け取らない.
+     */
+    public void replyMessage(Object message) {
+        replyMessage(message, null);
+    }
+
+
+    /**
+     * 送信元へ返信し、その返信に対する返信を followUpListener で受け取る.
+     * canReply が false の場合は何も送信されず、followUpListener も呼ばれない.
+     */
+    public void replyMessage(final Object message, final MessageListener followUpListener) {
         // Without a listener the reply is dropped silently; callers can test canReply first.
         if (callbackListener == null) {
             return;
@@ -139,24 +224,22 @@
             SwingUtilities.invokeLater(new Runnable(){
                 @Override
                 public void run() {
-                    replyMessage(message);
+                    replyMessage(message, followUpListener);
                 }
             });
             return;
         }
         
         try {
-            // Roles are swapped: the old target becomes the source. The callback is null, so the
-            // reply cannot be replied to.
+            // Roles are swapped: the old target becomes the source. Only the new source is wrapped
+            // for the receiver; the unwrapped views are carried over, so that replies to replies
+            // do not pile up wrappers.
             callbackListener.messageReceived(
-                    new MessageEvent(this.inkpodEditor, 
-                    targetPlugin, sourcePlugin,
+                    new MessageEvent(this,
                     PluginProxyInterfaceUtils.wrap(
                         PPlugin.class, sourcePlugin, publicTargetPlugin),
-                    PluginProxyInterfaceUtils.wrap(
-                        PPlugin.class, sourcePlugin, publicSourcePlugin),
                     message,
-                    null));
+                    followUpListener));
         } catch (Exception ex) {
             // Listener exceptions are caught and shown as an alert instead of propagating out of
             // the EDT task.
